When a category has no movies for the chosen filters, the grid ends up blank and the screen says nothing, so the viewer cannot tell an empty result from a stalled load. Show the existing "no results" text briefly when a successful response leaves the grid empty.

In the success handler of the movie request, the items collected in filteredData are appended to moviesAdapter and the handler ends there. If the server answers with an empty list while the adapter is already empty, addAll adds nothing and the viewer is left with a blank grid. The error handler beside it does speak up, through error.data.toast(context), so a failed load is announced while an empty one is silent.

I want the check to look at moviesAdapter after the append, not at the response. An empty data list alone is not proof of an empty grid: a later page may be empty, or hold only movies that are already shown, and a message would be wrong in both cases. The adapter's size after addAll answers exactly the question the viewer has. A toast fits because the error path already reports that way, and R.string.no_results is an existing text, so no new resource is needed.

Take a grid that has been emptied and a response with zero movies. Today size() stays 0 and nothing appears; with the check, size() == 0 holds and the toast is shown. With 30 movies in the grid and an empty further page, size() is 30, so nothing is shown, as now. If placeholder items are still in the adapter, they count towards its size and the message stays away; page 1 probably clears them before the append, which is worth confirming in a test.

The fragment's context is nullable and Toast.makeText needs a real one, so the helper returns quietly when the fragment is detached. A test should pin down that an empty first page produces the no_results toast, that a first page with one movie does not, and that an empty later page leaves the loaded movies in place without a message.

@@ -195,12 +195,27 @@
             }
 
             moviesAdapter.addAll(moviesAdapter.size(), filteredData)
+
+            // The grid itself is checked rather than the response, because a later page may be
+            // empty, or hold only known movies, while earlier movies are still shown.
+            if (moviesAdapter.size() == 0) {
+                showNoResults()
+            }
         }, {
             val error = ApiError.fromThrowable(it)
             error.data.toast(context)
         })
 
         observable.a(disposables)
+    }
+
+    /**
+     * Tells the user that the category has no movies for the current filters, so that an empty grid
+     * is not mistaken for one that is still loading. Does nothing once the fragment is detached.
+     */
+    private fun showNoResults() {
+        val context = context ?: return
+        Toast.makeText(context, R.string.no_results, Toast.LENGTH_SHORT).show()
     }
 
     private inner class SelectionPagingListener : OnItemViewSelectedListener {
